Objects in the storage model are looked up by long name without regard to case, yet the only order the base class offers is case-sensitive. A sorted list therefore puts every upper-case name ahead of every lower-case one, and callers who want a case-blind match must write the comparison themselves. The base class should offer both a case-insensitive ordering by long name and a case-insensitive check of an object against a given name. Names that differ only in case must still sort as distinct. The existing equality, hashing and natural order must not change.

The base class describes its objects as compared and identified by their long name, and its comments say that equality, hashing and order all rest on getLongName(). The comment inside compareTo adds that this order is case-sensitive. The set class that holds these objects looks at names differently: it finds an object by running equalsIgnoreCase between the requested name and each getLongName(). So the program already treats long names as case-insensitive when it searches, while the class that owns the long name has no way to express that.

The gap shows as soon as names are in mixed case. Take two objects with long names "EMP" and "dept". Under the natural order, 'E' is 69 and 'd' is 100, so comparing the first with the second gives -31 and "EMP" sorts ahead of "dept". Someone reading a sorted list expects "dept" first. With the new LONG_NAME_IGNORE_CASE comparator the same pair compares as 'e' against 'd', which gives 1, and "dept" comes first.

I do not want to alter compareTo to get this. It is the natural order, it agrees with an equality based on the exact long name, and sorted collections elsewhere may well depend on it. If it ignored case, "Emp" and "EMP" would compare as 0 while still being unequal, and a tree-based set would silently keep only one of them. A separate comparator lets a caller ask for the other order and leaves everybody else where they are. The compareTo body stays as it stands; it only gains a comment saying which order it is and where the other one lives.

The same collapse has to be avoided inside the comparator. A bare compareToIgnoreCase would return 0 for "Emp" and "EMP", so a TreeSet built on it would drop an object that the model regards as different. I therefore fall back to the case-sensitive comparison when the first result is 0. For "Emp" against "EMP" the fallback compares 'm' with 'M' and gives 32, so "EMP" precedes "Emp" and both survive. A result of 0 then means exactly equal long names.

There is a choice about classes as well. The natural order raises ClassCastException for an object of an unrelated class, and isSameClass asks whether the argument's class is assignable from this object's class, so its answer can depend on which side asks. A comparator that used that check could succeed for one argument order and throw for the other, which is a poor footing for a sort. I leave the check out: the parameter type already limits it to AbstractRDBMSObject, and long names of different kinds of object can be ordered together sensibly. The consequence is that two objects of different classes with the same long name compare as 0, so the comment on the constant states that classes are not checked.

For the match I add hasLongName, which takes the name to look for and uses equalsIgnoreCase, the same rule the set class applies. An object whose long name is "Emp" answers true for "EMP" and false for "EMPLOYEE". A null argument answers false, because nothing is called null here, and a null long name also gives false since equalsIgnoreCase accepts null. The comparator makes no such allowance: a null long name fails there with a NullPointerException, which I prefer to inventing a position for nameless objects.

The method is concrete and public, so subclasses such as RDBMSSite and RDBMSType get it without any work. A subclass that already declares a method with the same signature would override it; I think that unlikely, but it still has to be checked across the hierarchy. Moving the set class's own loop over to the new method is a sensible follow-up and is not needed for this to be useful.

A test should sort "EMP", "dept" and "Emp" with the comparator and expect "dept", "EMP", "Emp", then put the same three in a TreeSet using it and expect all three to remain. It should also confirm that compareTo still places "EMP" before "dept", and that hasLongName ignores case, rejects a longer name and returns false for null.

@@ -1,13 +1,34 @@
 package oracle.dbtools.crest.model.design.storage;
+
+import java.util.Comparator;
 
 import oracle.dbtools.crest.model.LongNameObject;
 
 /**
  * Base class for RDBMS components, compared and identified by their long
  * name. Carries a read only flag to mark objects as changeable or not
- * changeable.
+ * changeable. Identity and natural order are case-sensitive; matching and
+ * ordering without regard to case are offered separately.
  */
 public abstract class AbstractRDBMSObject implements LongNameObject, Comparable {
+
+    /**
+     * Orders objects by long name without regard to case. Long names that differ only in case are
+     * then ordered case-sensitively, so the result is 0 only for equal long names. The classes of
+     * the objects are not checked.
+     */
+    public static final Comparator<AbstractRDBMSObject> LONG_NAME_IGNORE_CASE = new Comparator<AbstractRDBMSObject>() {
+        public int compare(AbstractRDBMSObject first, AbstractRDBMSObject second) {
+            String firstName = first.getLongName();
+            String secondName = second.getLongName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                // Keeps "Emp" and "EMP" apart in sorted sets and maps.
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 
     /**
      * Objects are equal, hashed and ordered by getLongName(), not by getName().
@@ -17,6 +38,19 @@
     public abstract String getName();
 
     public abstract String getLongName();
+
+    /**
+     * Checks the long name without regard to case, unlike equals, which is
+     * case-sensitive.
+     * 
+     * @param name
+     *                The long name to look for, may be null.
+     * @return True if name is not null and matches the long name of this
+     *         object, ignoring case.
+     */
+    public boolean hasLongName(String name) {
+        return name != null && name.equalsIgnoreCase(getLongName());
+    }
 
     /**
      * Implemented using the long name.
@@ -56,6 +90,10 @@
         return o != null && o.getClass().isAssignableFrom(this.getClass());
     }
 
+    /**
+     * Natural order, in which "EMP" comes before "dept". Use LONG_NAME_IGNORE_CASE to order
+     * without regard to case.
+     */
     public int compareTo(Object o) {
         AbstractRDBMSObject rdbmso = (AbstractRDBMSObject) o;
         // Orders by long name, case-sensitive; an object of an unrelated class raises
